Building one of these actions today means calling a constructor that takes every argument as a plain Object, String or int in an order that does not match how each body uses them, plus a bare number picking the body. Nothing stops a caller from pairing kind 1 with a list or swapping payload and context, and the mistake only shows up later as a ClassCastException when the action runs. We want a typed way to create each of the three actions, so that wrong arguments fail at compile time. The existing constructor must keep working for current callers.

The class holds six captured fields, and invoke picks one of three bodies by switching on kind. Case 0 casts the input to SupportSQLiteDatabase and calls update, with firstArg as the table, intArg as the conflict algorithm, payload cast to ContentValues, secondArg as the where clause and context cast to Object[]. Case 1 casts the input to ChatState, payload to app.network.ChatStreamBody and context to ChatViewModel, and builds a ChatCreditDetail. The default case casts the input to ItemListScope, payload to SnapshotStateList and context to Function4, and adds the list's items. The header comment already admits the weakness: a kind paired with the wrong arguments fails with ClassCastException, and only when invoke runs.

The cause is the shape of the single constructor, CapturedAction(Object payload, int intArg, String firstArg, String secondArg, Object context, int kind). Payload and context are Object, so the compiler cannot check them. Its own comment says the parameter order differs from the field order, and for the update body the meaning of each slot is spread across them (table in firstArg, values in payload). The kind is a bare int with no name anywhere in the class. A caller has to know all of this by heart. The pricing code builds one with categories, itemSize, creditIconUrl and chatSessionsCountUnit, and nothing in the signature tells it which kind matches those values.

What I want is one public static factory per body, each taking that body's arguments with their real types and in the order the body uses them, and each passing the right kind. forUpdate takes the table, the conflict algorithm, the ContentValues, the where clause and an Object[] of where arguments. forCreditDetail takes the ChatStreamBody, the int, the two strings and the ChatViewModel. forListItems takes the SnapshotStateList, the int, the two strings and the Function4. Each one just calls the constructor with the fields in the right slots, so the built object is the same as a correct hand-written constructor call. I also give the three kinds names, KIND_UPDATE = 0, KIND_CREDIT_DETAIL = 1 and KIND_LIST_ITEMS = 2, and use the first two as case labels so the switch reads the same way the factories do.

I considered two other approaches. One is to make the constructor private and force everyone onto the factories. That breaks the existing pricing caller, which must keep compiling and getting what it gets today, so the constructor stays public and unchanged. The other is to split the class into three classes, one per body. That is a bigger move, it changes the type callers hold, and it goes beyond what is asked. The factories give the compile-time check with no change in behaviour.

The default branch needs care. Today any kind other than 0 or 1 runs the list body, not only 2. I keep it as default rather than turning it into case KIND_LIST_ITEMS, because a caller might pass some other number today and still expect the list body. I'm not certain which value the pricing call passes, so the safe choice is to leave the fallthrough alone. The comment on KIND_LIST_ITEMS says so: invoke runs that body for any kind it does not otherwise know. forListItems passes 2, which lands in the same default branch.

Types in the factories follow what invoke casts to. For the stream body I keep the fully qualified app.network.ChatStreamBody the file already uses, instead of adding an import, to match the existing line in case 1. ContentValues, SnapshotStateList, Function4 and ChatViewModel are already imported, so no new import is needed. For the int and string parameters I keep the field names intArg, firstArg and secondArg in the credit and list factories, because in those bodies the fields have no more specific meaning I can point to in this class. In forUpdate the update call itself gives each slot a meaning, so there I can use table, conflictAlgorithm, values, whereClause and whereArgs.

An example. Today, new CapturedAction(values, 5, "users", "id = ?", new Object[]{1}, 0) and invoke on a database runs update("users", 5, values, "id = ?", {1}) and returns the boxed row count. The same call with kind 1 by mistake compiles, then at invoke throws ClassCastException when the input, a database, is cast to ChatState. With the new code, forUpdate("users", 5, values, "id = ?", new Object[]{1}) builds an object with kind KIND_UPDATE and the same five fields, so invoke behaves exactly as in the first call. There is no way to get the wrong kind through it. Passing a SnapshotStateList where forCreditDetail expects a ChatStreamBody is now a compile error, where before it was a runtime cast failure.

The input passed to invoke is still an untyped Object, since the class implements the raw Function1. A caller can still hand a ChatState to an update action. The factories fix the captured arguments, not the invoke argument. Changing that would mean changing the Function1 contract the rest of the program depends on. I say in the header that the factories catch mismatched arguments, not a mismatched input.

The comments that become incomplete need updating. The header gets a sentence saying the factories take each body's arguments with their real types and choose the kind, so a mismatch is caught at compile time. The constructor's javadoc gets a note that the factories give each kind its own parameter order. The case 0 comment stays accurate because the field mapping does not change.

For tests, I would check that each factory sets kind to its constant and puts each argument in the field the body reads. For example, forUpdate("t", 5, v, "w", a) should give firstArg "t", intArg 5, payload v, secondArg "w", context a and kind 0. I would also check that invoking a forUpdate action on a fake SupportSQLiteDatabase passes those five values to update in that order. And I would keep a test that a constructor call with some kind other than 0 or 1 still takes the list path.

@@ -3,7 +3,9 @@
  * Kind 0 runs an update on a SQLite database, kind 1 copies a chat state with a credit detail
  * attached, and any other kind adds a list's items to a lazy list scope. The constructor fills the
  * fields once. invoke casts payload and context to whatever the chosen body expects, so a kind
- * paired with the wrong arguments fails with ClassCastException.
+ * paired with the wrong arguments fails with ClassCastException. The static factories take each
+ * body's arguments with their real types and choose the kind themselves, so such a mismatch is
+ * caught at compile time instead; the input passed to invoke stays untyped either way.
  */
 package app.billing;
 
@@ -36,6 +38,14 @@
                 // Selects which function body invoke runs.
                 public final int kind;
 
+                // Kind that runs an update on a SupportSQLiteDatabase.
+                public static final int KIND_UPDATE = 0;
+                // Kind that copies a ChatState with a credit detail attached.
+                public static final int KIND_CREDIT_DETAIL = 1;
+                // Kind that adds a list's items to a lazy list scope; invoke runs the same body for
+                // any kind it does not otherwise know.
+                public static final int KIND_LIST_ITEMS = 2;
+
                 /**
                  * Each body reads only the fields it needs; the input's expected type also depends
                  * on kind.
@@ -43,14 +53,14 @@
                 @Override
                 public final Object invoke(Object input) {
                     switch (kind) {
-                        case 0:
+                        case KIND_UPDATE:
                             SupportSQLiteDatabase database = (SupportSQLiteDatabase) input;
                             // The fields map onto update's parameters: firstArg is the table,
                             // intArg the conflict algorithm, payload the values, secondArg the
                             // where clause and context the where arguments. The affected-row count
                             // is returned boxed.
                             return database.update(firstArg, intArg, (ContentValues) payload, secondArg, (Object[]) context);
-                        case 1:
+                        case KIND_CREDIT_DETAIL:
                             ChatState setState = (ChatState) input;
                             app.network.ChatStreamBody data = (app.network.ChatStreamBody) payload;
                             // Both counts come from the stream body's data, which must be a
@@ -84,7 +94,33 @@
                 }
 
                 /**
-                 * Parameter order differs from field order; super(1) declares arity one for
+                 * Builds an action that, given a SupportSQLiteDatabase, runs update on table with
+                 * the given conflict algorithm, values, where clause and where arguments.
+                 */
+                public static CapturedAction forUpdate(String table, int conflictAlgorithm, ContentValues values, String whereClause, Object[] whereArgs) {
+                    return new CapturedAction(values, conflictAlgorithm, table, whereClause, whereArgs, KIND_UPDATE);
+                }
+
+                /**
+                 * Builds an action that, given a ChatState, copies it with a credit detail built
+                 * from the stream body's RemainingCredit, intArg, firstArg, secondArg and the view
+                 * model's pending title and subtitle.
+                 */
+                public static CapturedAction forCreditDetail(app.network.ChatStreamBody data, int intArg, String firstArg, String secondArg, ChatViewModel chatViewModel) {
+                    return new CapturedAction(data, intArg, firstArg, secondArg, chatViewModel, KIND_CREDIT_DETAIL);
+                }
+
+                /**
+                 * Builds an action that, given an ItemListScope, adds the list's items with intArg,
+                 * firstArg, secondArg and callback passed on to each item's content.
+                 */
+                public static CapturedAction forListItems(SnapshotStateList list, int intArg, String firstArg, String secondArg, Function4 callback) {
+                    return new CapturedAction(list, intArg, firstArg, secondArg, callback, KIND_LIST_ITEMS);
+                }
+
+                /**
+                 * Parameter order differs from field order, and the factories above give each kind
+                 * its own typed ordering instead; super(1) declares arity one for
                  * Kotlin's Function1.
                  */
                 public CapturedAction(Object payload, int intArg, String firstArg, String secondArg, Object context, int kind) {
